The transport car list only fetches the next page after the user has scrolled to the very last row and the list has stopped moving. On a fast fling this means a visible pause at the bottom while the next page loads. When the first page is too short to fill the screen, nothing loads more unless the user drags a list that has nowhere to go. The list should start fetching the next page a few rows before the end, including right after a short page is shown. The distance should be adjustable through fragment arguments, and a failing page must not be re-requested on every scroll.

Today the only trigger for a further page is inside onScrollStateChanged. It acts when the new state is SCROLL_STATE_IDLE, no request is pending (loadingMore is false), and lastVisibleItem + 1 equals adapter.getItemCount(). lastVisibleItem is refreshed in onScrolled from findLastVisibleItemPosition. Taking the existing comment's example of 11 items, the request for the next page goes out only when scrolling has stopped with lastVisibleItem at 10. The user has to reach the end, wait for the fling to settle and then wait for the network. That gap is the awkwardness I want to remove.

There is a second case built on the same condition. If a first page comes back with few rows and total_page is larger than 1, the list does not fill the viewport and there is nothing to scroll. The idle check then needs a drag gesture on a list that does not visibly move, which a user is unlikely to try. Page 2 probably just never arrives.

What I want is a prefetch distance. Once the last visible row is within that many rows of the adapter's last position, the next page is requested, and this fires while the user is still scrolling down. I read it from a fragment argument under a public key, with a small static factory that puts it there. The only place that creates this fragment uses new TransportCarFragment() without arguments, so it gets the default of 3 and keeps compiling unchanged. Negative values are clamped to 0 with Math.max. A distance of 0 means loading starts as soon as the last row is visible.

I considered only loosening the idle condition from equality to a range. That still waits for the list to stop, so the pause at the bottom remains, and the short-page case is still not handled. Instead, onScrolled calls a new check whenever dy is positive. Upward scrolls move away from the end, and layout passes report dy as 0, so neither needs to prefetch. The idle check stays as it is, because it is also what sets the footer to the nothing-more status (changeMoreStatus(2)) once page reaches total_page. Doing that from onScrolled would call the adapter on every frame of every scroll past the last page.

The four lines that show the loading footer, bump page, set loadingMore and call presenter.getList move into one helper. The idle branch and the prefetch check then issue the request the same way. The comment about loadingMore being set before the request still holds, and I widen it to cover scroll events as well as idle events.

The prefetch check returns early if loadingMore is set, if page is not below total_page, or if prefetching is paused. Otherwise it compares lastVisibleItem + 1 + preloadDistance with adapter.getItemCount(). With 11 items and a distance of 3, the inequality holds from lastVisibleItem 7 onwards. So the request for page 2 goes out as soon as a downward scroll brings row 7 into view, instead of after settling on row 10. With a distance of 0 it becomes lastVisibleItem + 1 >= 11, which is the old bottom condition reached during the scroll rather than after it. The page < total_page guard also keeps the documented behaviour of total_page being 0 before any first page: page 1 is not below 0, so nothing starts early.

For the short-page case I need a check once new rows are on screen. Right after adapter.setList the layout has probably not run yet, so findLastVisibleItemPosition would still describe the old rows. I therefore post a runnable to rvList. setList presumably ends in a notify call that requests layout. A runnable posted after that should run once the traversal has laid the rows out. The runnable re-reads the last visible position, stores it in lastVisibleItem and runs the same prefetch check. It skips NO_POSITION, which comes back when there are no children. It also returns if getView() is null, since the fragment's view can be gone by the time the post runs.

This check runs at the end of refreshListSuccess and at the end of loadMoreSuccess. Take a first page of 4 rows on a tall screen with total_page 3. Under the present lines nothing further is requested without a drag. Under the new lines the posted check sees the last row in view, requests page 2, and after that page is appended it checks again. It stops once the end is out of reach or page equals total_page. The chain is bounded by total_page, and loadingMore keeps it to one request at a time. It also makes lastVisibleItem accurate after a pull-to-refresh replaces a long list with a shorter one, rather than leaving a stale value from the old rows.

Errors need care. loadMoreError sets loadingMore to false and steps page back. With prefetching in onScrolled, the very next scroll frame near the end would fire the same failing request again. During a fling at the bottom that could mean a request per frame. So loadMoreError sets a pause flag, and while it is set the prefetch check does nothing. The idle check does not look at the flag, so stopping at the very bottom retries the page exactly as it does now. Any successful response, first page or later page, clears the flag. I update the comment in loadMoreError, which currently speaks of the next scroll to the bottom, to say it is the idle stop that retries while scroll prefetching stays paused.

refreshListSuccess keeps its existing order. It clears loadingMore, takes total_page, holds the model, marks the footer as finished for a single-page result, stops the spinner and sets the list. Only afterwards do I clear the pause and post the layout check. With total_page 1 the check returns at once, because page is not below total_page. The pull-to-refresh listener is untouched: it still resets page to 1 and asks the presenter, and its result still replaces the model. onItemClick still indexes into the held model, which is what setList receives in both callbacks.

The field comment on lastVisibleItem says it is updated on every scroll and used by the idle check. That becomes incomplete, so I extend it to cover the post-layout refresh and the prefetch comparison. The idle branch's comment gains a sentence noting that it also retries a failed page even while prefetching is paused.

A test should pin down several things. With 11 items and the default distance of 3, a downward scroll reaching position 7 requests page 2 once, and position 6 does not. No request is made while loadingMore is set or when page equals total_page. After loadMoreError, scrolling down near the end sends nothing, while an idle stop on the last row requests the same page again. After a success, prefetching resumes. A first page that fits the screen with total_page above 1 leads to a page 2 request without any touch input. An argument of -2 behaves like 0, and a fragment built without arguments uses 3.

@@ -41,8 +41,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Updated on every scroll from the layout manager; the idle check compares it with the
-     * adapter's last position to detect reaching the bottom.
+     * Updated on every scroll and after each new page is laid out; the idle check compares it
+     * with the adapter's last position to detect reaching the bottom, and the prefetch check with
+     * that position less preloadDistance.
      */
     private int lastVisibleItem;
 
@@ -58,11 +59,30 @@
     private int total_page;
     // True while a load-more request is waiting for its response.
     private boolean loadingMore;
+    // Set by a failed load-more and cleared by the next success; while set only the idle check
+    // at the very bottom retries, so a failing page is not requested again on every scroll frame.
+    private boolean preloadPaused;
+
+    /**
+     * Argument key for how many rows before the end the next page is requested; 0 waits until
+     * the last row is visible. Negative values count as 0.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     BusinessmenListModel model;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    public static TransportCarFragment newInstance(int preloadDistance) {
+        TransportCarFragment fragment = new TransportCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +99,10 @@
     public void initViewProperty() {
         presenter = new TransportCarPresenter();
         presenter.attachView(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadDistance = Math.max(0, args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE));
+        }
         adapter = new BusinessmenListAdapter(this,2);
 
 
@@ -101,15 +125,10 @@
                 // row is the adapter's last item, e.g. with 11 items lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // With page 2 of 3 loaded this requests page 3; once page 3 is loaded it only
-                    // switches the footer to the nothing-more status.
+                    // switches the footer to the nothing-more status. It also retries a page whose
+                    // request failed, even while prefetching is paused.
                     if (page < total_page) {
-                        // 1: loading more
-                        adapter.changeMoreStatus(1);
-                        page++;
-                        // Set before the request so further idle events at the bottom do not send
-                        // a second request for the same page.
-                        loadingMore = true;
-                        presenter.getList(page);
+                        requestNextPage();
                     } else {
                         // 2: nothing more to load
                         adapter.changeMoreStatus(2);
@@ -122,6 +141,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Only a downward scroll prefetches; layout passes report dy 0 and an upward
+                // scroll moves away from the end.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,6 +173,10 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.setList(model);
+        // A fresh first page lifts any pause left by a failed load-more and may be too short to
+        // scroll, so the end is checked once it is laid out.
+        preloadPaused = false;
+        preloadAfterLayout();
     }
 
     @Override
@@ -167,13 +195,18 @@
         // must already be set by refreshListSuccess; onItemClick indexes into this combined list.
         this.model.getBody().getList().addAll(body);
         adapter.setList(this.model);
+        preloadPaused = false;
+        // The appended rows may still leave the end within reach, e.g. when pages are short.
+        preloadAfterLayout();
     }
 
     @Override
     public void loadMoreError(BusinessmenListModel model) {
         loadingMore = false;
-        // Steps the counter back so the next scroll to the bottom asks for the same page again.
+        // Steps the counter back so the next idle stop at the bottom asks for the same page again;
+        // scroll prefetching stays paused until a request succeeds.
         page--;
+        preloadPaused = true;
     }
 
     @Override
@@ -185,4 +218,52 @@
         bundle.putInt("type",1);
         SharedFragmentActivity.startFragmentActivity(getActivity(), BusinessmenDetailFragment.class,bundle);
     }
+
+    /**
+     * Shows the loading footer and asks for the page after page. Callers check first that no
+     * request is pending and that page is below total_page.
+     */
+    private void requestNextPage() {
+        // 1: loading more
+        adapter.changeMoreStatus(1);
+        page++;
+        // Set before the request so further scroll or idle events near the end do not send a
+        // second request for the same page.
+        loadingMore = true;
+        presenter.getList(page);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within preloadDistance rows of the
+     * adapter's last position, e.g. with 11 items and a distance of 3 from lastVisibleItem 7 on.
+     */
+    private void preloadIfNearEnd() {
+        if (loadingMore || preloadPaused || page >= total_page) {
+            return;
+        }
+        if (lastVisibleItem + 1 + preloadDistance >= adapter.getItemCount()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Re-reads the last visible row after the adapter has laid out new rows and prefetches if the
+     * end is already in reach, since a list that does not fill the screen gives no scroll to do it.
+     */
+    private void preloadAfterLayout() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the post runs.
+                if (getView() == null) {
+                    return;
+                }
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION) {
+                    lastVisibleItem = last;
+                    preloadIfNearEnd();
+                }
+            }
+        });
+    }
 }
